Ad SDK startup decides success or failure by searching the status object's text for the words "INITIALIZED" or "ERROR". That text is not a documented format, so a healthy start can be reported as "not started", and a real failure may never trigger the retry. The SDK already reports a state for each adapter. Startup should be judged from those states. Success means every adapter is ready. A retry should happen only when none are ready. A partial start should be reported with the names of the adapters that lag, and each adapter's state should appear in the log.

Today `handleInitializationStatus` logs `status.toString()` and then runs two substring checks on that same string. If it contains "INITIALIZED", the start is treated as a success. Failing that, if it contains "ERROR", the start is treated as a failure and `retryMobileAdsInitialization` is called. Anything else falls through to a warning that initialization has not started or is incomplete. The whole decision rests on the text an SDK class chooses to print about itself, and that output carries no contract.

`InitializationStatus` probably does not override `toString` with anything meaningful. Its text is then likely just a class name and hash, which contains neither word. If so, every start, good or bad, lands in the "not started or incomplete" branch. The retry path would then be unreachable in practice. Even if some SDK version does print adapter details, the ordering rule in the current comment shows the fragility. A string holding both words counts as success, so one healthy adapter can hide another adapter's error.

The SDK exposes the real information through `getAdapterStatusMap()`. It maps adapter class names to `AdapterStatus`, and each entry offers `getInitializationState()`, `getDescription()` and `getLatency()`. The state is an enum with `READY` and `NOT_READY`. Judging by that enum needs no string parsing and is what the API is designed for. I would rather use it than tighten the substring matching, for example with case-insensitive checks or a regex. Those would still guess at an undocumented format.

The new rule has four outcomes. An empty map keeps today's warning text, "AdMob initialization not started or incomplete", because no adapter has reported anything. If every adapter is `READY`, the existing success message is logged. If no adapter is ready, the existing "AdMob initialization failed: " message is logged, now followed by the list of adapter names, and `retryMobileAdsInitialization` is called as before. If some adapters are ready and others are not, the SDK is usable but mediation partners lag. That case gets a warning naming the adapters that are not ready and does not retry. Re-initializing the whole SDK for one slow partner would be wasteful, and the retry budget is small.

Each adapter is also logged with its state, description and latency. The per-adapter description is exactly what someone needs when the aggregate result is a failure or a partial start. The opening log line of the whole status stays as it is. Any state other than `READY` counts as not ready, so a null or future enum value is treated cautiously rather than as success.

The retry mechanics stay unchanged. `retryCount` still goes up to `MAX_RETRIES` with `RETRY_DELAY_MS` between attempts and is never reset. The comment in `retryMobileAdsInitialization` talks of a "fourth error", and "error" now means an attempt where no adapter was ready, so I reword it. The class Javadoc describes inspecting the status text for "ERROR", which becomes false and must be rewritten. The comment about "INITIALIZED" taking precedence disappears along with the check it described. The change needs imports for `AdapterStatus`, `Map`, `List` and `ArrayList`.

Take a map with one entry for the main ads adapter in state `READY`. Under the present lines the outcome depends on the printed text. With a default object string it logs "not started or incomplete" despite the success. Under the new lines it logs that adapter's line and then "AdMob initialization successful". Now take a map with two adapters, both `NOT_READY`. The present code probably again lands in the warning branch and never retries. The new code logs "AdMob initialization failed: [a, b]" with the two names and schedules a retry. If one of the two were `READY`, it would warn about the partial start and schedule nothing.

A test would feed mocked `InitializationStatus` objects through the handler. One case is an empty map, which should give the warning and no retry. Another is all `READY`, which should give success and no retry. A mixed map should give the partial warning and no retry. An all-`NOT_READY` map should post a retry. Four all-`NOT_READY` results in a row should end in the "failed after 3 retries" message with no further posting.

@@ -6,12 +6,18 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Starts the Mobile Ads SDK at process start and inspects the status text it reports. If the text
- * contains "ERROR", it schedules another initialization on the main thread after RETRY_DELAY_MS.
+ * Starts the Mobile Ads SDK at process start and inspects the state of every adapter it reports.
+ * Success means every adapter is READY. If some adapters are not ready, they are named in a warning.
+ * If none is ready, it schedules another initialization on the main thread after RETRY_DELAY_MS.
  * retryCount persists across attempts and is never reset, so a process makes at most MAX_RETRIES
  * extra attempts.
  */
@@ -40,21 +46,37 @@
     private void handleInitializationStatus(InitializationStatus status) {
         Log.i(AD_TAG, "AdMob initialization status: " + status.toString());
 
-        // The check for "INITIALIZED" comes first, so a status string containing both words counts
-        // as success.
-        if (status.toString().contains("INITIALIZED")) {
+        Map<String, AdapterStatus> adapterStatusMap = status.getAdapterStatusMap();
+        if (adapterStatusMap.isEmpty()) {
+            Log.w(AD_TAG, "AdMob initialization not started or incomplete");
+            return;
+        }
+
+        List<String> notReadyAdapters = new ArrayList<>();
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            AdapterStatus.State state = adapterStatus.getInitializationState();
+            Log.i(AD_TAG, "Adapter " + entry.getKey() + ": " + state
+                    + " (" + adapterStatus.getDescription() + ", " + adapterStatus.getLatency() + " ms)");
+            if (state != AdapterStatus.State.READY) {
+                notReadyAdapters.add(entry.getKey());
+            }
+        }
+
+        if (notReadyAdapters.isEmpty()) {
             Log.i(AD_TAG, "AdMob initialization successful");
-        } else if (status.toString().contains("ERROR")) {
-            Log.e(AD_TAG, "AdMob initialization failed: " + status.toString());
+        } else if (notReadyAdapters.size() == adapterStatusMap.size()) {
+            Log.e(AD_TAG, "AdMob initialization failed: " + notReadyAdapters);
             retryMobileAdsInitialization();
         } else {
-            Log.w(AD_TAG, "AdMob initialization not started or incomplete");
+            Log.w(AD_TAG, "AdMob initialization partially complete, not ready: " + notReadyAdapters);
         }
     }
 
     private void retryMobileAdsInitialization() {
-        // When retryCount is 0, 1 or 2, the count is increased and another retry is scheduled. A
-        // fourth error logs the final failure, for four attempts in all.
+        // Called only when no adapter is ready. When retryCount is 0, 1 or 2, the count is increased
+        // and another retry is scheduled. A fourth failed attempt logs the final failure, for four
+        // attempts in all.
         if (retryCount < MAX_RETRIES) {
             retryCount++;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
